Confirming the filter panel sends the two prices exactly as they were typed. Someone who enters 500 in the minimum box and 100 in the maximum box therefore asks for a range that nothing can fall into, though what they mean is obvious. Please let the panel accept the two prices in either order: on confirm the lower number should go out as min_price and the higher as max_price, and the boxes should then show the range that was applied. A missing price, text that is not a number, and prices already in order must go out as typed.

The confirm listener reads minTF and maxTF into min and max and puts them straight into args under min_price and max_price. Nothing between those points compares the two. With 500 in the first box and 100 in the second, the map starts as min_price 500 and max_price 100, which describes an empty range. Whoever receives the filter probably returns no items for that, and the user gets no hint that the two boxes are the reason.

The panel is the right place to sort this out, because it is where both values are together and still clearly two ends of one range. Once they are in the map they are just two strings among whatever the rows add. I could refuse to confirm and show a message instead, but that needs new wording and an extra step for a mistake with only one sensible reading. Dropping one of the bounds would throw away something the user typed. Exchanging them keeps both numbers and gives the range they meant.

The comparison has to be numeric. The boxes give strings, and as strings "1000" sorts before "900", so a text comparison would turn the correct pair 900 and 1000 the wrong way round. I parse with toBigDecimalOrNull, which comes with the Kotlin standard library, needs no import, and compares decimals such as 9.90 and 9.9 exactly. The parsed numbers only decide the order; the strings that go out are the ones the user typed, so a price of 9.90 is not rewritten into another form. I trim only for the comparison as well, so stray spaces do not defeat it and are not silently removed from what is sent.

An empty box needs care, because the existing comment says both prices are always sent, even when empty. An empty maximum means no upper bound, not zero. If I treated it as zero, a minimum of 10 with no maximum would be exchanged into an empty minimum and a maximum of 10, the opposite of the request. So when either side does not parse, the pair goes back untouched. That also covers text that is not a number, where I have no basis for choosing an order, and it keeps the example in the comment true: min 10 with an empty max still gives min_price 10 and an empty max_price.

The boxes should follow the values. Guolv holds the panel in a popup property that it assigns from ShaixuanPiaoChuang(this), so the same panel is probably shown again later with its text still in place. If only the map changed, the user would come back to 500 and 100 while the list is filtered from 100 to 500. I therefore write the ordered pair back, but only when an exchange took place, so the ordinary case leaves the boxes alone. Checking min against typedMin is enough for that: an exchange happens only when the numbers differ, and then the strings differ too.

Taking the two cases through: 500 and 100 give min_price 500 and max_price 100 under the present lines, and will give min_price 100 and max_price 500, with the boxes rewritten to match. 900 and 1000 give min_price 900 and max_price 1000 both before and after, and the boxes are not touched. Equal prices such as 50 and 50 are already in order and pass through.

A row keyed min_price or max_price can still overwrite a typed price, as the comment already warns. The ordering concerns only the two boxes and happens before the map is built, so I leave that precedence as it is and say in the comment that the prices are in order by then. The description at the top of the file says what confirm sends, so it has to mention the ordering too.

The ordering itself goes into a small private function that takes two strings and returns two, separate from the views. A test through the confirm button should pin down the reversed pair, the 900 and 1000 pair that catches a text comparison, a single filled box on each side, equal prices, and a non-numeric entry. It should also check that the boxes show 100 and 500 after the reversed case.

@@ -3,7 +3,8 @@
  * filter back to it. The host hands the rows to ui, which fills the section list. The buttons then
  * read and write the Guolv's own filters list. Reset clears the prices and every row and sub-entry
  * current_value, re-renders the Guolv's popup and sends filterAction with an empty map. Confirm
- * sends the prices plus each selected row. Either button then dismisses the panel.
+ * sends the prices plus each selected row. Prices typed the wrong way round are exchanged first, in
+ * the boxes as well as in what is sent. Either button then dismisses the panel.
  */
 package com.syvelin.ydbc.App.Wode.Guolv
 
@@ -54,14 +55,22 @@
             dismiss()
         }
         b.sureBtn.setOnClickListener {
-            val min = b.minTF.text.toString()
-            val max = b.maxTF.text.toString()
+            val typedMin = b.minTF.text.toString()
+            val typedMax = b.maxTF.text.toString()
+            val (min, max) = orderPrices(typedMin, typedMax)
+            if (min != typedMin)
+            {
+                // The two were exchanged, so let the boxes show the range that is applied.
+                b.minTF.setText(min)
+                b.maxTF.setText(max)
+            }
 
             val guolv = context as Guolv
 
             // Both prices are always sent, even when empty, and a row keyed min_price or max_price
             // would overwrite one. For example, min 10, empty max and a brand row with value 3
-            // give min_price 10, empty max_price and brand 3.
+            // give min_price 10, empty max_price and brand 3. The typed prices are already in
+            // order here: 500 and 100 give min_price 100 and max_price 500.
             val args: MutableMap<String, Any> = mutableMapOf("min_price" to min , "max_price" to max )
             start@ for (line in guolv.filters)
             {
@@ -94,6 +103,23 @@
         return b.root
     }
 
+    // Returns the two prices with the lower one first. They are compared as numbers, since as text
+    // "1000" would sort before "900", but the strings come back exactly as typed. An empty box means
+    // no bound on that side, so a pair with an empty or non-numeric price is returned unchanged.
+    private fun orderPrices(min: String, max: String): Pair<String, String> {
+        val minNumber = min.trim().toBigDecimalOrNull()
+        val maxNumber = max.trim().toBigDecimalOrNull()
+        if (minNumber == null || maxNumber == null)
+        {
+            return Pair(min, max)
+        }
+        if (minNumber <= maxNumber)
+        {
+            return Pair(min, max)
+        }
+        return Pair(max, min)
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
                 .withTranslation(TranslationConfig.FROM_RIGHT)
